On the suit picker, whether a tap shows an interstitial depends on whether the drawable's resource id is divisible by 5. Those ids are assigned at build time, so which suits carry an ad changes unpredictably from build to build. The ad-gated flow has other problems. A second quick tap leaves the first loading dialog on screen. Backing out of the dialog still applies the pick 700 ms later. A shown interstitial can be offered again. Closing the screen leaves the dialog open. Ads should fall on every fifth suit in display order, and each of these flows should behave cleanly.

Today the grid click listener receives a resId and a position. The first thing it does is test resId % 5 == 0. The value it tests is the generated integer for the drawable, not anything the maintainer chose. Suppose the build tool gives some suit the id 2131230970. That number is divisible by 5, so the tap shows the loading dialog and tries an interstitial. If the next build shifts that id by one, the same suit goes straight to the camera. The doc comment on initEvent already admits this: the ad decision "depends on its generated resource id value, not its position in the grid". So which suits are monetised is an accident of resource numbering.

The fix I want is a decision based on display order. The natural source of order is FileNameStrings2. It is the array loadsuits walks to build the grid entries, one entry per id, in array order. A small isAdSlot(resId) method can find the id's index in that array and return true when (index + 1) % AD_EVERY_NTH == 0, with AD_EVERY_NTH set to 5. The fifth, tenth, fifteenth and later suits then carry the ad. With the current fourteen entries, that means index 4 (suitm5) and index 9 (suitm10). Index 13, suitm15, does not, because 14 is not a multiple of 5. An id that is not in the array returns false and takes the plain path, which is the safe default.

I also consider using the position argument, since the listener already receives it. The adapter is built from movies06 together with mNativeAds, so its positions probably count native ad rows mixed in with the suits. Those rows arrive asynchronously from loadNativeAd, so the position of a given suit can differ from one visit to the next. Keying on the index in FileNameStrings2 avoids that problem. It also keeps the ad choice tied to the same array the grid is built from, so adding a suit to the array moves the ad slots predictably.

The second weakness is in how the ad path handles its dialog. Each ad-path tap creates a local final Dialog addialog. Only that timer's callbacks can reach it. When a second tap arrives, the code cancels the previous countDownTimer but never touches the previous dialog. That dialog has setCanceledOnTouchOutside(false) and nothing left to close it, so it stays on screen until the user presses back. I want the pending dialog kept in a field, loadingDialog. Then a new tap can close the old one before building its own.

The third weakness is what happens when the user backs out. The back key cancels the dialog, but nothing listens for that, so the timer keeps running. About 700 ms later onFinish decodes the bitmap, routes to CamActivity and finishes anyway. The user tried to abandon the choice and got it applied regardless. An OnCancelListener on the dialog fixes this. It cancels countDownTimer and clears loadingDialog, but only if the field still points at this same dialog, so a stale listener never clears a newer one. For this to work, the code's own closing of the dialog must not look like a user cancel. The old callbacks called addialog.cancel(), which would now fire the listener. So the shared close path uses dismiss(), which does not call OnCancelListener.

The fourth weakness is in how the interstitial is used. onFinish calls mInterstitialAd.show(...) and only afterwards sets the FullScreenContentCallback. The callback should be in place before show, otherwise the first events can in principle be missed. Also, mInterstitialAd is never cleared after a show. A fresh load starts in onAdShowedFullScreenContent, but until it completes the field still holds an ad that has already been shown. A quick return to an ad slot could then try to show the same object again. I copy the ad into a local, null the field, set the callback, and then show. In onAdFailedToShowFullScreenContent the field is now null where it used to keep the failed ad. I therefore request a new interstitial there too, so the next ad slot has a chance of getting one.

The fifth weakness concerns onDestroy. It cancels the timer but leaves any showing dialog attached to a dying window. I replace that body with cancelPendingPick() before super.onDestroy(). cancelPendingPick cancels the timer and dismisses the dialog. The ad-path tap also calls it first, in place of the bare countDownTimer.cancel(), and so does the plain path. On the plain path it only matters in an odd case: the dialog was backed out and the user then taps an ordinary suit. The listener has already stopped the timer there, but calling it keeps every tap path consistent.

The four copies of the pick logic are the last thing to tidy. Each copy decodes Const.Suit_view, branches on Const.schange and finishes, and the three ad-path copies also close the dialog first. They are nearly identical, and the new dismiss rule would otherwise have to be repeated in each one. I gather them into applySuit(resId). It dismisses any loading dialog, decodes with MoresuitsActivity.this.getResources() as before, and keeps the existing comment about schange and CamActivity.image3. Then it starts CamActivity or sets image3, and finishes. The order inside a pick stays the same, and so does the no-ad path: applySuit first, then initInterstitialAd(). On the plain path, dismissing a null dialog does nothing, so that path behaves exactly as before apart from which suits reach it.

I keep the inline structure of initEvent, with the anonymous listener, the CountDownTimer with its 50 ms tick and timerMilliseconds1, the dialog layout and the transparent background. That way the flow still reads top to bottom, and the parts that do not change stay as they are. Moving the whole ad path into another method would be tidier, but it would scatter an unchanged sequence for little gain. The dialog is still created before the timer starts and shown right after countDownTimer.start(), so the 700 ms wait is still covered.

Several comments become false and need mending. The class header says "for some ids" an interstitial is tried first; that becomes every fifth suit in display order, with the option to back out. The doc on FileNameStrings2 now needs to say the array also fixes the ad slots. The doc on initEvent changes from a resource-id dependence to a position-in-array dependence. The countDownTimer doc should mention the dialog too, and the onDestroy doc should say the dialog closes with the screen. The old inline note, "every resource id divisible by 5", becomes a note about AD_EVERY_NTH.

Callers keep working. FileNameStrings2 keeps its name, type, visibility and contents. That matters because the picker test reaches into it through the activity and drives the grid at onrecycler_view1. CamActivity still starts this screen with a plain intent, and nothing about the extras changes. The only import needed is android.content.DialogInterface, for the cancel listener.

One edge case is a tap that arrives after onFinish has already shown the ad. The ad covers the screen then, so the grid cannot be tapped, and the dialog under the ad is dismissed by applySuit when the ad closes or fails. Another is two ad-slot taps 100 ms apart. The first timer is cancelled and its dialog dismissed, not cancelled, and only the second dialog remains. Exactly one pick is applied, when the second timer finishes.

A test should pin these cases down. Tapping the item at index 4 should show the loading dialog. Index 3 should finish straight away with Const.Suit_view set, whatever the raw id values are. Tapping index 4 twice should leave exactly one showing dialog. Cancelling the dialog and then advancing the clock past 700 ms should leave the activity unfinished and Const.Suit_view untouched. With no interstitial loaded, index 9 should finish after the countdown, having started CamActivity when Const.schange was 1. Destroying the activity while the countdown is pending should leave no dialog showing.

@@ -3,14 +3,15 @@
  * two-column staggered grid, and two buttons switch between that grid and a one-page pager hosting
  * a fragment. Tapping a grid item decodes its drawable into the shared Const.Suit_view bitmap and
  * then finishes the screen. Depending on Const.schange, it either opens CamActivity or sets the
- * bitmap straight on CamActivity.image3. For some ids, an interstitial is tried first, after a
- * short countdown behind a loading dialog. Banner, native and interstitial ad requests all start
- * in onCreate.
+ * bitmap straight on CamActivity.image3. For every fifth suit in display order, an interstitial
+ * is tried first, after a short countdown behind a loading dialog that the user can back out of
+ * to abandon the pick. Banner, native and interstitial ad requests all start in onCreate.
  */
 package com.TalroRix.Men.StreetFashion.DressMaker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,7 +66,8 @@
     public static int nativadistrue;
     /**
      * Drawable ids shown in the offline grid, in display order. loadsuits makes one entry per id,
-     * so the grid holds as many items as this array has elements.
+     * so the grid holds as many items as this array has elements. The order here also fixes which
+     * suits are ad slots, see isAdSlot.
      */
     int[] FileNameStrings2 = { R.drawable.suitm1, R.drawable.suitm2, R.drawable.suitm3,
             R.drawable.suitm4, R.drawable.suitm5, R.drawable.suitm6, R.drawable.suitm7,
@@ -118,10 +120,20 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * At most one countdown is pending, because each ad-path tap cancels the previous timer before
-     * creating a new one.
+     * At most one countdown is pending, because each ad-path tap cancels the previous timer and
+     * dismisses its dialog before creating new ones.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The loading dialog of the pending ad-path tap, or null when none is showing. Held so a
+     * later tap or the end of the screen can close it instead of leaving it on screen.
+     */
+    private Dialog loadingDialog;
+    /**
+     * Every AD_EVERY_NTH suit in display order (the 5th, 10th, ...) is preceded by an
+     * interstitial attempt.
+     */
+    private static final int AD_EVERY_NTH = 5;
     /**
      * Delay in milliseconds between an ad-path tap and the interstitial attempt. With the 50 ms
      * tick, onTick runs about 14 times but does nothing.
@@ -347,31 +359,41 @@
     }
     /**
      * The resId handed to the listener drives both the ad decision and the bitmap decode. Whether
-     * a suit triggers an ad therefore depends on its generated resource id value, not its position
-     * in the grid.
+     * a suit triggers an ad depends on its index in FileNameStrings2, see isAdSlot, so it does not
+     * change when resource ids are renumbered.
      */
     private void initEvent() {
         bg_ofline.setOnItemClickListener(new bgs_ofline_applovin.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int resId, int position) {
 
-                // every resource id divisible by 5 shows an interstitial first
-                if ((resId % 5 == 0  ) ) {
-
-
+                // every AD_EVERY_NTH suit in display order shows an interstitial first
+                if (isAdSlot(resId)) {
+
+                    // Cancelling first means two quick taps cannot both reach onFinish and apply
+                    // two picks, and the earlier tap's dialog does not stay behind on screen.
+                    cancelPendingPick();
 
                     // The loading dialog has no title and a transparent background, and ignores
-                    // touches outside it, so it stays up until a callback cancels it.
+                    // touches outside it, so it stays up until the pick is applied or the user
+                    // backs out of it.
                     final Dialog addialog = new Dialog(MoresuitsActivity.this);
                     addialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     addialog.setContentView(R.layout.adsloading);
                     addialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     addialog.setCanceledOnTouchOutside(false);
-
-                    // Cancelling first means two quick taps cannot both reach onFinish and apply
-                    // two picks.
-                    if (countDownTimer != null)
-                        countDownTimer.cancel();
+                    // Backing out of the dialog abandons the pick, so the countdown must not
+                    // apply it afterwards.
+                    addialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (countDownTimer != null)
+                                countDownTimer.cancel();
+                            if (loadingDialog == addialog)
+                                loadingDialog = null;
+                        }
+                    });
+                    loadingDialog = addialog;
 
                     // Only onFinish does work. It fires once, 700 ms after start.
                     countDownTimer = new CountDownTimer(timerMilliseconds1, 50) {
@@ -384,67 +406,41 @@
                         public void onFinish() {
                             if(mInterstitialAd!=null) {
 
-                                mInterstitialAd.show(MoresuitsActivity.this);
-                                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                // An interstitial object can be shown only once, so the field is
+                                // cleared before showing and a later tap never reuses it. The
+                                // callback is set before show so no event is missed.
+                                InterstitialAd ad = mInterstitialAd;
+                                mInterstitialAd = null;
+                                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         // After the ad closes, the pick is applied exactly as in
-                                        // the no-ad path: close the dialog, decode the bitmap,
-                                        // route to the camera screen, and finish.
-                                        addialog.cancel();
-
-                                        Const.Suit_view = BitmapFactory.decodeResource(MoresuitsActivity.this.getResources(), resId);
-
-                                        // A value of 1 means a new CamActivity must be started,
-                                        // and the flag is reset so later picks take the other
-                                        // branch. The other branch writes to the static
-                                        // CamActivity.image3, which must already have been set by
-                                        // an earlier CamActivity.
-                                        if (Const.schange == 1) {
-                                            Const.schange = 0;
-                                            startActivity(new Intent(MoresuitsActivity.this, CamActivity.class));
-                                        } else {
-                                            CamActivity.image3.setImageBitmap(Const.Suit_view);
-                                        }
-                                        finish();
+                                        // the no-ad path.
+                                        applySuit(resId);
 
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // A failed show still applies the pick, so the user's
-                                        // selection is never lost because of the ad.
-                                        addialog.cancel();
-                                        Const.Suit_view = BitmapFactory.decodeResource(MoresuitsActivity.this.getResources(), resId);
-                                        if (Const.schange == 1) {
-                                            Const.schange = 0;
-                                            startActivity(new Intent(MoresuitsActivity.this, CamActivity.class));
-                                        } else {
-                                            CamActivity.image3.setImageBitmap(Const.Suit_view);
-                                        }
-                                        finish();
+                                        // selection is never lost because of the ad, and a new
+                                        // interstitial is requested for the next ad slot.
+                                        applySuit(resId);
+                                        initInterstitialAd();
                                     }
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
-                                        // An interstitial object can be shown only once, so a new
-                                        // one is requested as soon as this one is on screen.
+                                        // A new one is requested as soon as this one is on screen.
                                         initInterstitialAd();
                                     }
                                 });
+                                ad.show(MoresuitsActivity.this);
                             } else {
                                 // With no ad loaded, the pick is applied right after the
                                 // countdown, and a new interstitial load is started for the next
                                 // tap.
-                                addialog.cancel();
-                                Const.Suit_view = BitmapFactory.decodeResource(MoresuitsActivity.this.getResources(), resId);
-                                if (Const.schange == 1) {
-                                    Const.schange = 0;
-                                    startActivity(new Intent(MoresuitsActivity.this, CamActivity.class));
-                                } else {
-                                    CamActivity.image3.setImageBitmap(Const.Suit_view);
-                                }
-                                finish();
+                                applySuit(resId);
                                 initInterstitialAd();
                             }
 
@@ -460,15 +456,10 @@
 
                 }else
                 {
-                    // Ids not divisible by 5 skip the dialog and timer and apply the pick at once.
-                    Const.Suit_view = BitmapFactory.decodeResource(MoresuitsActivity.this.getResources(), resId);
-                    if (Const.schange == 1) {
-                        Const.schange = 0;
-                        startActivity(new Intent(MoresuitsActivity.this, CamActivity.class));
-                    } else {
-                        CamActivity.image3.setImageBitmap(Const.Suit_view);
-                    }
-                    finish();
+                    // Suits outside the ad slots skip the dialog and timer and apply the pick at
+                    // once, after dropping any ad-path pick still pending.
+                    cancelPendingPick();
+                    applySuit(resId);
                 }
 
 
@@ -483,14 +474,69 @@
 
 
     /**
-     * A pending ad countdown is cancelled with the screen, so it never fires on a finished activity.
+     * True when the suit sits at an ad slot: its index in FileNameStrings2, counted from 1, is a
+     * multiple of AD_EVERY_NTH. An id not in the array is never an ad slot.
+     */
+    private boolean isAdSlot(int resId) {
+        for (int i = 0; i < FileNameStrings2.length; i++) {
+            if (FileNameStrings2[i] == resId) {
+                return (i + 1) % AD_EVERY_NTH == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a pick: closes any loading dialog, decodes the suit into Const.Suit_view, routes it
+     * to the camera screen and finishes. Every path of a tap, with or without an ad, ends here.
+     */
+    private void applySuit(int resId) {
+        dismissLoadingDialog();
+        Const.Suit_view = BitmapFactory.decodeResource(MoresuitsActivity.this.getResources(), resId);
+
+        // A value of 1 means a new CamActivity must be started,
+        // and the flag is reset so later picks take the other
+        // branch. The other branch writes to the static
+        // CamActivity.image3, which must already have been set by
+        // an earlier CamActivity.
+        if (Const.schange == 1) {
+            Const.schange = 0;
+            startActivity(new Intent(MoresuitsActivity.this, CamActivity.class));
+        } else {
+            CamActivity.image3.setImageBitmap(Const.Suit_view);
+        }
+        finish();
+    }
+
+    /**
+     * Stops a pending countdown and closes its loading dialog, so no earlier tap applies a pick.
+     */
+    private void cancelPendingPick() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so the dialog's cancel listener only runs when the user
+     * backs out of it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * A pending ad countdown and its loading dialog are closed with the screen, so the countdown
+     * never fires on a finished activity and the dialog does not outlive its window.
      */
     @Override
     protected void onDestroy() {
+        cancelPendingPick();
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
     }
 
     public void deleteCache(Context context) {
